There is no dependable way to ask whether a paging option carries a particular name. Each read of a set name hands back a fresh enum wrapper, so comparing two of them by identity fails even when they stand for the same SDK value. Picking one option out of several means unwrapping enums by hand.

We want to ask a paging option whether it has a given name, and to get the first option with that name from an array of paging options, or nothing if none matches. A null name should mean "unnamed". Reading and setting names must behave as before.

The name of a paging option lives on the wrapped SDK bean as a `PagingOptionEnum`, while callers only deal in `IPagingOptionEnum`. When a name is set, `getName` returns `new PagingOptionEnumImpl_11_1_1(pagingOptionEnumReturn)`, and the comment there says outright that two calls give distinct objects for the same SDK enum. That is harmless for display, but it makes the obvious comparison wrong. Whether the wrapper class defines a value-based `equals` still has to be checked, and I don't want the answer to depend on it.

Take an option whose bean holds some SDK enum E. Today, calling `getName()` twice yields wrappers w1 and w2, and `w1 == w2` is false although both wrap E. A caller who wants the right answer has to cast to `_IFusionObject` and call `_getCognosObject()`, which is the kind of detail this adapter is there to hide. With the new `isNamed`, passing either w1 or w2 returns true, because both are unwrapped to E before anything is compared. Passing a wrapper around a different SDK enum F returns false.

I considered handing out the same enum wrapper on every `getName` call instead. That would make the identity comparison work for one option, but not for two options whose beans share a name, nor for a wrapper the caller built separately. It would also change what `getName` returns today. Comparing on the SDK side avoids both problems and leaves the getter alone. I use `equals` on the SDK enum; Axis enum types probably keep one instance per value, so this should amount to identity, but `equals` is the safer way to say it.

The unwrapping rule already exists inside `setName`: null stays null, anything else is cast to `_IFusionObject` and its inner object to `PagingOptionEnum`. The comparison needs exactly the same rule, so I move it into a private static helper, `toCognosEnum`, and let both use it. For `setName` nothing observable changes. Null still clears the name, an argument that fails either cast still raises `ClassCastException`, and since Java evaluates the argument before invoking on the target, that exception still comes ahead of the null pointer failure when there is no bean. The trailing conditional that turned null into null did nothing and goes away.

For picking from several options I add a static `findByName` that takes an `IPagingOption[]`. Being static, it serves callers who only hold the interface type, which I can't extend from here. It looks only at elements that are `PagingOptionImpl_11_1_1` instances, so null slots and other implementations are passed over instead of failing a cast. `PagingOptionIntImpl_11_1_1` extends this class, so integer paging options are found as well and come back as the same object that was in the array. An absent array gives null, like an array without a match.

With an array holding an option named E, a null slot and an option named F, a search for F returns the third element. A search for a name that neither carries returns null. If two options share a name, the earlier one wins, which I state in the Javadoc so nobody has to guess. A null name matches an option whose bean has no name, mirroring the way null clears the name in `setName`; a search for null therefore returns the first unnamed option.

One case I leave as it is: a wrapper whose `cognosObject` is null. `setName` on such a wrapper already fails with a null pointer exception, and `isNamed` does the same, as does a search that reaches one. Reporting it as unnamed would hide the fact that there is no bean to ask.

Tests should pin down that `isNamed` is true for a separately built wrapper of the same SDK enum, false for another enum, and true for null only when the bean has no name. For the search they should cover first match, no match, null slots, a null array and a `PagingOptionIntImpl_11_1_1` element. A last check should confirm that `setName` still stores the SDK enum and still clears on null. The header comment also gets a sentence on how names are matched.

@@ -2,7 +2,8 @@
  * Adapts an SDK `PagingOption` bean to the `IPagingOption` interface, converting its name between
  * the SDK enum and the fusion enum wrapper. Getters and setters act on the wrapped bean itself, so
  * any other holder of that bean sees the change. The static factory keeps one wrapper per bean by
- * storing it as the bean's Axis extension.
+ * storing it as the bean's Axis extension. Options are matched by name on the SDK enum, never on
+ * the enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -61,6 +62,35 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first option in the array that has the given name, or null if there is none. A
+     * null name looks for an option without a name. Null elements and options of other
+     * implementations are skipped.
+     */
+    public static IPagingOption findByName(IPagingOption[] somePagingOptions, IPagingOptionEnum aPagingOptionEnum11_1_1)
+    {
+        if (somePagingOptions == null)
+        {
+            return null;
+        }
+
+        for (IPagingOption pagingOption : somePagingOptions)
+        {
+            if (pagingOption instanceof PagingOptionImpl_11_1_1 && ((PagingOptionImpl_11_1_1) pagingOption).isNamed(aPagingOptionEnum11_1_1))
+            {
+                return pagingOption;
+            }
+        }
+
+        return null;
+    }
+
+    private static PagingOptionEnum toCognosEnum(IPagingOptionEnum aPagingOptionEnum11_1_1)
+    {
+        // A non-null argument must implement `_IFusionObject` and wrap a `PagingOptionEnum`.
+        return (aPagingOptionEnum11_1_1 == null) ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_1_1)._getCognosObject();
+    }
+
     private PagingOption getCognosPagingOption()
     {
         return (PagingOption) cognosObject;
@@ -68,10 +98,8 @@
 
     public void setName(IPagingOptionEnum aPagingOptionEnum11_1_1)
     {
-        // The argument must implement `_IFusionObject` and wrap a `PagingOptionEnum`; null clears
-        // the name.
-        PagingOptionEnum pagingOptionEnum11_1_1 = (aPagingOptionEnum11_1_1 == null) ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_1_1)._getCognosObject();
-        getCognosPagingOption().setName((pagingOptionEnum11_1_1 == null) ? null : pagingOptionEnum11_1_1);
+        // Null clears the name.
+        getCognosPagingOption().setName(toCognosEnum(aPagingOptionEnum11_1_1));
     }
 
     public IPagingOptionEnum getName()
@@ -84,9 +112,20 @@
         else
         {
             // A new enum wrapper is built on each call, so two calls return distinct objects for
-            // the same SDK enum.
+            // the same SDK enum. Use `isNamed` to compare names.
             return new PagingOptionEnumImpl_11_1_1(pagingOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether the wrapped bean has the given name, comparing the SDK enums. Null matches a
+     * bean without a name.
+     */
+    public boolean isNamed(IPagingOptionEnum aPagingOptionEnum11_1_1)
+    {
+        PagingOptionEnum expected = toCognosEnum(aPagingOptionEnum11_1_1);
+        PagingOptionEnum actual = getCognosPagingOption().getName();
+        return (actual == null) ? (expected == null) : actual.equals(expected);
     }
 
     public String toString()
